The outer scorecard loses track of the match when its view goes away and comes back. A new view stays empty until someone pushes the score again, even though the fragment still holds it. A score-end event that arrives between two views is lost, so the card keeps treating the match as running. An update requested while there is no view either crashes or goes to the discarded view. The card should always show the score and the ended state it already knows as soon as it has a view, and updates should be safe at any time.

The fragment holds two kinds of things: what it knows about the match (pkInfo, parConfig, groupId and whether the score has ended) and the views it draws that on. The first kind belongs to the fragment instance, while the second belongs to a single view that Android may destroy and recreate while the instance lives on. The present code mixes the two lifetimes, and the trouble comes from that.

The first symptom is the blank card. onCreateView inflates the layout, looks up the views, registers on the bus and returns rootView. Nothing there uses pkInfo, so a score the fragment already holds never reaches the new view on its own. The card waits for the parent to call updateNicknames again or for a matching score-end event. If the parent pushes only when new data arrives, which is probably how it works, someone returning to this card looks at an empty one in the meantime.

The second symptom is the lost ending. Registration happens in onCreateView and unregistration in onDestroyView, so the fragment is deaf between two views. Take a fragment with groupId 7 whose view is destroyed, after which a ScoreEndEvent with groupId 7 is posted. Today no handler runs and scoreEnded stays false, and the next view hands false to its adapter. The ending of a match is presumably announced once, so nothing would correct it later.

The third symptom is the update that finds no view. updateNicknames checks only pkInfo before it calls parView.setVisibility. Before the first onCreateView parView is null, so a parent that sets pkInfo and updates early gets a NullPointerException. After onDestroyView the fields still point at the old views, so the call quietly draws on something nobody sees.

That last case has a worse consequence. onDestroyView sets adapter to null so that the next view builds a fresh one. If updateNicknames runs after that, it finds adapter null and builds one while gridView is still the old grid. When the next view arrives, adapter is no longer null, so the build branch is skipped and the new grid never receives an adapter. From then on, even further updates from the parent leave that grid empty.

The remedy is to give each kind of state its proper lifetime. Reading the arguments and registering on the bus move to onCreate, and unregistering moves to onDestroy. The view fields live from onCreateView to onDestroyView and are cleared there. updateNicknames draws only when both pkInfo and rootView are present, and onCreateView calls it at the end, so whichever of the two comes last triggers the drawing.

The arguments have to move together with the registration. onReceiveScoreEnd compares event.groupId with groupId, and if the fragment listened from onCreate but read groupId only in onCreateView, an event arriving before the first view would be compared with 0. A real ending would be ignored, and an event for group 0 would be wrongly accepted. The arguments are set when the instance is made, so they are available in onCreate.

I considered asking the parent to call updateNicknames again after each view is created. That would leave the lost event unsolved, and it would make the parent follow the lifecycle of a child that already has everything it needs. Checking only parView for null is also too little: it stops the early crash, but the old views remain referenced after onDestroyView, so the stale adapter would still be built. Clearing the fields and testing rootView closes both cases with one condition.

With concrete values, suppose pkInfo holds two users and the view is destroyed and recreated without any call from the parent. Today the second onCreateView returns a layout that the fragment has not touched beyond looking up its views. With the change, the call at the end of onCreateView finds pkInfo and rootView both set and adapter null, so it builds a new adapter and fills in both nicknames. If the group 7 event arrived in between, scoreEnded is already true and that new adapter is constructed with it.

When updateNicknames runs between the two views, it now returns at once because rootView is null, and adapter stays null. The parent's new pkInfo is still in the field, so the next view draws the latest score. For a view that exists with pkInfo set, the condition passes just as before and the same drawing follows. LiveCardFragment calls newInstance(parConfig,ended) and then updateNicknames at some point; both signatures stay as they are.

One ordering deserves a check. The adapter takes presenter as it stands when the adapter is built, and that can now happen inside onCreateView instead of in a call from the parent. If the parent assigned pkInfo first and presenter only after the view exists, the adapter would get a null presenter. The parent probably sets both before its first update, but that should be confirmed. Context is not a worry, since the fragment is attached whenever onCreateView runs.

Listening for longer means the handler can run with no view, which is exactly what is wanted: it records the flag and the update returns without drawing. Unregistering in onDestroy still ends the subscription with the instance, so the bus does not keep a finished fragment alive. A brand new instance, for example after the process has been recreated, still starts without pkInfo and stays empty until the parent supplies it; this change does not attempt to save the score.

Tests should pin down the order of events rather than the drawing itself. The useful cases are setting pkInfo and updating before the first view, recreating the view with no further call, posting a matching event between two views, and updating between two views before checking that the new grid has an adapter. An event for another group should leave scoreEnded false, and an event posted after onDestroy should not reach the fragment at all.

@@ -30,11 +30,16 @@
  * 外侧记分卡
  */
 public class LiveCardOutFragment extends BaseFragment {//继承自BaseFragment
+    /**
+     * The current view, or null before onCreateView and after onDestroyView. The other view fields
+     * and the adapter are only valid while this is set.
+     */
     View rootView;
     GridView gridView;//设置成员变量
     /**
-     * Set by the parent before updateNicknames; while it is null that call returns before touching
-     * any view.
+     * Set by the parent before updateNicknames, whether or not there is a view. It belongs to the
+     * fragment, not to one view: every new view is filled from it, and while it is null nothing is
+     * drawn.
      */
     GetPkRespVO pkInfo;
     ScorecardAdapter adapter;
@@ -64,10 +69,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        parConfig = getArguments().getInt("parConfig");
+        // Needed before registering, because onReceiveScoreEnd compares events with it.
+        groupId = getArguments().getInt("groupId");
+        // Paired with the unregister in onDestroy(), so a score that ends while there is no view
+        // is still noticed.
+        RxBus.getDefault().register(this);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_card_out, null);
-        parConfig = getArguments().getInt("parConfig");
-        groupId = getArguments().getInt("groupId");
         nicknameViews = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             nicknameViews.add((TextView) rootView.findViewById(nicknameIds[i]));
@@ -76,16 +90,19 @@
         gridView = rootView.findViewById(R.id.card_grid);//记分卡
         holeView = rootView.findViewById(R.id.tv_hole);
         parView = rootView.findViewById(R.id.tv_par);
-        // Paired with the unregister in onDestroyView(), so events stop arriving after it runs.
-        RxBus.getDefault().register(this);
+        // The score may have arrived before this view, or have been shown by the one it replaces.
+        updateNicknames();
         return rootView;
     }
 
     /**
      * 更新用户昵称
+     *
+     * Draws the held score on the current view. Without a view it does nothing, and onCreateView
+     * calls it again once there is one.
      */
     final void updateNicknames() {
-        if (pkInfo == null) {
+        if (pkInfo == null || rootView == null) {
             return;
         }
 
@@ -93,6 +110,7 @@
         holeView.setVisibility(View.VISIBLE);
 
         // Built once per view; later updates pass the new data and the ended flag to the same adapter.
+        // It must never be built between two views, or the next grid would be left without one.
         if (adapter == null) {
             // Mode 0 marks the outer card; the inner card passes 1.
             adapter = new ScorecardAdapter(getContext(), presenter, pkInfo, 0, parConfig, scoreEnded);
@@ -123,8 +141,8 @@
         if(event.groupId!=groupId) {
             return;
         }
-        // updateNicknames hands the ended flag to the adapter, and does nothing if pkInfo has not
-        // arrived yet.
+        // Recorded even if pkInfo has not arrived or there is no view; updateNicknames hands the
+        // flag to the adapter as soon as both are there.
         this.scoreEnded = true;
         updateNicknames();
     }
@@ -132,8 +150,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        RxBus.getDefault().unregister(this);
         // Cleared so that the next view creates a fresh adapter and attaches it to its new grid.
         adapter = null;
+        // Cleared so that updates arriving before the next view are not drawn on this one. The
+        // score and the ended flag stay, and the next view is filled from them.
+        nicknameViews = null;
+        holeView = null;
+        parView = null;
+        gridView = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the register in onCreate(), so events stop arriving after it runs.
+        RxBus.getDefault().unregister(this);
     }
 }
